The e-mail OTP login tests cover a code that works first time and codes that are refused, but they stop at the refusal. Nothing checks that a user can still get in afterwards. A backend or view model that locked the login after one typing mistake, or that ignored a code sent again after the first one expired, would pass every test. Please cover both recoveries through to a completed sign-in: the right code after one wrong code, and a resent code after an expired one. All existing checks must stay.

The present tests treat success and refusal as separate stories. `emailOtpLoginSignsIn` submits the real code straight away and checks the stored token and the profile e-mail. `wrongOrExpiredCodeIsRefused` submits a wrong code, then moves the server clock by 301_000 and submits the correct code, and it ends once `otpExpiredLiveData` has a value and the access token is still empty. No step after that point shows that the same screen can still log the user in.

That gap matters because a refusal is usually the middle of the flow, not the end. Someone mistypes a digit and tries again, or opens the mail too late and asks for another code. If one wrong submission made the reference id unusable, the refusal test would still pass, because its second submission expects another refusal anyway. If a resent code were never accepted, none of these login checks would notice either.

I want two separate tests rather than a longer `wrongOrExpiredCodeIsRefused`. That test already combines two refusals on one screen, and a sign-in at its end would blur which rule failed. With one test for the retry and one for the resend, the name of a failing test tells me which recovery is broken. The existing test keeps its own assertions and its order.

Both new tests need the same ending as the successful login: `verifyOTP`, a wait for `submitLoginWithEmailOTPLiveData`, the explicit submit, a wait for `navigateBiometricLiveData`, and then the checks on token and e-mail. Copying that sequence twice would invite the copies to drift apart, so I move it into a private helper, `signIn`, and let `emailOtpLoginSignsIn` call it too. The helper takes the reference id as a parameter instead of reading it from the view model, so the first test still submits the id that `openVerifyOtp` returned.

The wrong code deserves the same treatment. The expression that picks 000000, or 111111 when 000000 is the real code, already stands in two tests, and the retry test would be a third place. I put it in `wrongCodeFor`. The result does not change: for a real code of 482913 the old expression and the helper both give 000000, and for a real code of 000000 both give 111111.

For the retry test I submit exactly one wrong code. The limits test says that the first two wrong codes report incorrect and the third reports the maximum, so one mistake is safely below that limit. I could submit two wrong codes and then the right one, but then the real code would be the third submission. Whether the backend counts submissions or only wrong ones at that point still has to be checked, and it is a different question from whether a single typo is forgiven. After the wrong code I also assert that the access token is empty, so the later token can only come from the correct submission.

For the resend test the sequence is: advance the clock by 301_000, submit the old code, wait for `otpExpiredLiveData`, and check that no token is stored. Only then do I call `resendOTP(args, "device-1")`. I have to wait for the new code before reading `server.otpFor`, because otherwise the test could pick up the expired one. `otpPayloadLiveData` is already non-null from opening the screen, so a null check would return at once. The first test shows `countCurrent` at 1 after opening, so I wait until it is 2. This assumes that a resend refreshes the same payload, which is probably so given that it carries the send count.

The reference id needs care in that test as well. The resend may bring a new id, and submitting the new code with the old id could then fail for a reason unrelated to expiry. I therefore call `getReferenceId()` again after the wait and pass that value to `signIn`. If the backend keeps the same id, the second read simply returns it, so the test does not depend on either choice.

One comment becomes false with this. The note on `args` says that the last test's resends reuse it, and now a second test reads it too. I reword it to speak of the tests that resend, and I keep the warning that `openVerifyOtp` must run first, since `args` is a `lateinit` property and reading it early would throw.

What the new tests pin down is the final state and not just the absence of an error. With a member who mistypes once, the present tests establish only that `otpIncorrectLiveData` is set. With the new test, the same member must also reach the biometric step, hold a non-empty access token and have the right e-mail in the stored profile. With an expired first code, the present lines end at an empty token, whereas the new test requires a send count of 2 followed by that same completed login.

@@ -32,7 +32,7 @@
     fun tearDown() = server.close()
 
     /**
-     * Set by openVerifyOtp and reused by the last test's resends, so openVerifyOtp must run first
+     * Set by openVerifyOtp and reused by the tests that resend, so openVerifyOtp must run first
      * in any test that reads it.
      */
     private lateinit var args: VerifyOTPArgsModel
@@ -54,6 +54,21 @@
         return otp to otp.getReferenceId()
     }
 
+    /** A code sure to differ from the real one: 000000, or 111111 when 000000 happens to be the real code. */
+    private fun wrongCodeFor(email: String): String =
+        "000000".takeIf { it != server.otpFor(email) } ?: "111111"
+
+    /** Submits the backend's real code for [email] with [ref] and checks that the login completes. */
+    private fun signIn(auth: AuthTestSupport, otp: VerifyOTPViewModel, ref: String, email: String) {
+        otp.verifyOTP("LOGIN", "EMAIL")
+        auth.idleUntil(otp) { otp.submitLoginWithEmailOTPLiveData.value != null }
+        // The explicit submit follows verifyOTP as the screen makes it.
+        otp.submitLoginWithEmailOTP(AppSubmitLoginWithEmailOTPRequest(server.otpFor(email), ref, "device-1"))
+        auth.idleUntil(otp) { otp.navigateBiometricLiveData.value != null }
+        assertTrue(auth.preference.accessToken.isNotEmpty())
+        assertEquals(email, auth.preference.userProfile?.userEmail)
+    }
+
     @Test
     fun emailOtpLoginSignsIn() {
         val auth = AuthTestSupport(server)
@@ -62,14 +77,7 @@
         // the OTP screen takes over the code the login screen asked for: one e-mail, not two
         assertEquals(1, otp.otpPayloadLiveData.value?.countCurrent)
 
-        otp.verifyOTP("LOGIN", "EMAIL")
-        auth.idleUntil(otp) { otp.submitLoginWithEmailOTPLiveData.value != null }
-        // The explicit submit follows verifyOTP as the screen makes it, carrying the backend's
-        // real code and the reference id from openVerifyOtp.
-        otp.submitLoginWithEmailOTP(AppSubmitLoginWithEmailOTPRequest(server.otpFor("olga@example.com"), ref, "device-1"))
-        auth.idleUntil(otp) { otp.navigateBiometricLiveData.value != null }
-        assertTrue(auth.preference.accessToken.isNotEmpty())
-        assertEquals("olga@example.com", auth.preference.userProfile?.userEmail)
+        signIn(auth, otp, ref, "olga@example.com")
     }
 
     @Test
@@ -79,9 +87,7 @@
         val (otp, ref) = openVerifyOtp(auth, "otto@example.com")
         assertNotNull(otp.otpPayloadLiveData.value)
 
-        // A code sure to differ from the real one: 000000, or 111111 when 000000 happens to be the
-        // real code.
-        otp.submitLoginWithEmailOTP(AppSubmitLoginWithEmailOTPRequest("000000".takeIf { it != server.otpFor("otto@example.com") } ?: "111111", ref, "device-1"))
+        otp.submitLoginWithEmailOTP(AppSubmitLoginWithEmailOTPRequest(wrongCodeFor("otto@example.com"), ref, "device-1"))
         auth.idleUntil(otp) { otp.otpIncorrectLiveData.value != null }
 
         // Moves the backend clock on so that the correct code now counts as expired, and the test
@@ -93,11 +99,43 @@
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val auth = AuthTestSupport(server)
+        auth.member("otto@example.com")
+        val (otp, ref) = openVerifyOtp(auth, "otto@example.com")
+
+        otp.submitLoginWithEmailOTP(AppSubmitLoginWithEmailOTPRequest(wrongCodeFor("otto@example.com"), ref, "device-1"))
+        auth.idleUntil(otp) { otp.otpIncorrectLiveData.value != null }
+        assertEquals("", auth.preference.accessToken)
+
+        // one mistake is below the submit limit, so the same code and reference id still work
+        signIn(auth, otp, ref, "otto@example.com")
+    }
+
+    @Test
+    fun aResentCodeSignsInAfterTheFirstExpired() {
+        val auth = AuthTestSupport(server)
+        auth.member("otto@example.com")
+        val (otp, ref) = openVerifyOtp(auth, "otto@example.com")
+
+        server.advanceClock(301_000)
+        otp.submitLoginWithEmailOTP(AppSubmitLoginWithEmailOTPRequest(server.otpFor("otto@example.com"), ref, "device-1"))
+        auth.idleUntil(otp) { otp.otpExpiredLiveData.value != null }
+        assertEquals("", auth.preference.accessToken)
+
+        // The payload is already set from opening the screen, so the send count tells when the
+        // second code is out. The reference id is read again because the resend may change it.
+        otp.resendOTP(args, "device-1")
+        auth.idleUntil(otp) { otp.otpPayloadLiveData.value?.countCurrent == 2 }
+        signIn(auth, otp, otp.getReferenceId(), "otto@example.com")
+    }
+
+    @Test
     fun aThirdWrongCodeAndASixthCodeInAnHourHitTheLimits() {
         val auth = AuthTestSupport(server)
         auth.member("oona@example.com")
         val (otp, ref) = openVerifyOtp(auth, "oona@example.com")
-        val wrong = "000000".takeIf { it != server.otpFor("oona@example.com") } ?: "111111"
+        val wrong = wrongCodeFor("oona@example.com")
         // The first two wrong codes each report incorrect, with the LiveData cleared so every wait
         // sees a fresh reply. The third wrong code reports the maximum instead.
         repeat(2) {
